The image-list adapter uses two roundabout idioms where direct ones exist. It copies the item's path list into an array by hand with an index loop, and it turns the edit tag into a flag through a negated equality. Both should read plainly. The grid contents, the order of the paths and the deletion behaviour for every tag value must stay exactly as they are.

When a row is bound, `intiView` needs to give `clearAndSetImagePath` the item's paths as a `String[]`. Today it does this by hand. It allocates `new String[item.imagePath.size()]`, then walks an index from 0 to `strs.length` and copies `item.imagePath.get(i)` into each slot. `item.imagePath` answers `size()` and `get(int)`, so it is a `List<String>`, most likely an `ArrayList`. The loop is a long way of writing what `Collection.toArray` already does, and it adds a temporary name, `strs`, that says nothing. In `setShowDelete`, the flag is set with `!(tag==1)`. The parentheses and the negation make the reader work out the result, when `tag != 1` says it directly.

I am choosing `item.imagePath.toArray(new String[0])` over a presized `toArray(new String[item.imagePath.size()])`. The zero-length form is the usual idiom. It cannot get out of step if the size changes between the two calls, and the list allocates an array of exactly the right size anyway. I am not turning the listeners into lambdas. The anonymous classes match the rest of the file, and whether the Android build targets Java 8 would still have to be checked, so that would be a separate and riskier change. I am also leaving `setShowDelete(int)` with its int parameter. Every activity that calls `setShowDelete` passes its `IS_EDIT` value as an int, so only the body changes.

For edge cases, `toArray` keeps the list order and any null entries, just as the index copy did. An empty list gives a zero-length array, so the grid is still cleared to empty, which the comment above the call already promises. If `imagePath` were null, both forms would throw on the first dereference, so nothing changes there. The comment that describes copying the list needs rewording, because there is no longer a copy loop to describe. The comment on `setShowDelete` stays true as written. The order of the calls around the grid does not move: the listeners are still detached before `clearAndSetImagePath` and attached after it.

Two examples. With `imagePath` as ["a.jpg", "b.jpg"], the current loop builds {"a.jpg", "b.jpg"}, and `toArray(new String[0])` returns the same two elements in the same order, so the grid shows the same two photos. For the flag, tag 1 gives `!(true)`, which is false, under the current line and `1 != 1`, which is false, under the new one. Tag 0 and tag 2 both give true under either form, so deletion stays off only for 1.

A test should bind an item whose `imagePath` holds two paths and check that the grid receives them in order. It should bind an item with an empty list and check that the grid ends up empty. It should call `setShowDelete` with 0, 1 and 2 and check that only 1 turns deletion off.

@@ -36,7 +36,7 @@
      * once so visible grids pick up the setting.
      */
     public void setShowDelete(int tag){
-        isShowDelete = !(tag==1);
+        isShowDelete = tag != 1;
         notifyDataSetChanged();
     }
 
@@ -53,13 +53,9 @@
         addPhotoGridView.setMaxCount(item.getMaxImageNumber());
         addPhotoGridView.setShowDelete(isShowDelete);
 
-        // Copies the item's path list into the array form clearAndSetImagePath takes. An empty
-        // list gives an empty grid.
-        String[] strs = new String[item.imagePath.size()];
-        for (int i = 0 ; i< strs.length ; i++){
-            strs[i] = item.imagePath.get(i);
-        }
-        addPhotoGridView.clearAndSetImagePath(strs);
+        // The item's paths go to clearAndSetImagePath as an array in list order. An empty list
+        // gives an empty grid.
+        addPhotoGridView.clearAndSetImagePath(item.imagePath.toArray(new String[0]));
         addPhotoGridView.addListenImagesChange(new AddPhotoGridView.ListenImagePath() {
             @Override
             public void imagePathChange(ImageEntity[] strings) {
